The playlist manager's receiver handles the "playlist loaded" and "playlist expanded" broadcasts with two near-identical copies of the same code. Each copy decides whether the service should get the playlist, applies the repeat and shuffle modes from preferences, syncs with the service, binds the list and hands the playlist over. Only a few steps really differ. Any fix to the shared steps now has to be made twice, and the copies can drift apart. Both broadcasts should share one path, with only the real differences kept apart. Every broadcast must behave as it does now.

Today `onReceive` has one branch for `PLAYLIST_LOADED` and a separate branch for `PLAYLIST_EXPANDED`. Each branch first computes `setPlaylist`, which is true when the audio service exists and either has no playlist or has the same one as `activity.playlist`. It then reads the repeat and shuffle modes from the activity and fetches `Audio145791_PlaylistManager.getCurrentPlaylist()`. If that playlist is not null, it stores it, applies the modes, calls `syncServicePlaylist`, `bindList` and `updateModeIndicators`, and hands the playlist to the service when `setPlaylist` is true. Both branches repeat all of this word for word. The careful comment explaining why `setPlaylist` must be evaluated before `activity.playlist` is replaced appears only in the loaded branch, although the expanded branch depends on the same ordering.

The two paths differ in only three ways. A load calls `savePlaylist()` after `updateModeIndicators` and before the service handoff. After the handoff, a load also calls `refreshPlayback()` and may start the progress timer when the service is already paused. These steps only happen when a playlist actually arrived. An expansion instead calls `hideProgress()` after the null check, whether or not a playlist arrived.

I see two ways to remove the duplication. One is to pull the shared block into a private helper that returns whether a playlist was applied and takes a flag for saving. The other is to let a single branch accept both actions and keep the differences behind a local `loaded` flag. A helper would need the save flag anyway, because the save sits in the middle of the shared sequence, between `updateModeIndicators` and the service handoff. It would also move the code away from where the broadcasts are dispatched. Merging the branches keeps every step in its present order in one place. The three differences then show up as three small `if (loaded)` / `if (!loaded)` guards. Each guard can carry its own comment. I prefer that.

The merged branch tests `PLAYLIST_LOADED` or `PLAYLIST_EXPANDED` and then sets `loaded` to whether the action is `PLAYLIST_LOADED`. The `PLAYLIST_NOT_LOADED` branch then follows it directly, and the old expanded branch goes away. The action strings are distinct, so moving the expanded check ahead of `PLAYLIST_NOT_LOADED` changes nothing about which branch an intent reaches.

The order of effects has to stay exactly as it is. Both actions still evaluate `setPlaylist` before anything else. They still read `getRepeatMode()` and `getShuffleMode()` even when the manager has no current playlist, just as both branches do now. The save stays between `updateModeIndicators` and the service handoff, now guarded by `loaded`. `refreshPlayback()` and the paused check stay inside the null check, after the handoff, now guarded by `loaded`. `hideProgress()` stays outside the null check, guarded by `!loaded`, so the spinner still ends with every expansion. The comment about only this path saving becomes "only a load saves here". The comment about hiding the spinner moves along with the call.

Take an expansion where the manager returns null. Today the expanded branch computes `setPlaylist`, reads both modes, skips the block and calls `hideProgress()`. Under the merged branch, `loaded` is false, so the same calls happen and `hideProgress()` runs through the `!loaded` guard. Now take a load where a playlist arrives, the service holds the same playlist and the service is paused. Today that load saves, calls `setPlaylist` and `refresh` on the service, calls `refreshPlayback()` and starts the progress timer. The merged branch does the same with `loaded` true, and it does not call `hideProgress()`, just as the loaded branch never did.

Nothing outside `onReceive` changes. The constructor that takes an `Audio145791` and the public `onReceive` keep their signatures, so registration of the receiver is unaffected. The `PLAYLIST_SAVED` and `ERROR` branches are untouched.

A test should send each of the two broadcasts with a current playlist present and with none. For a load it should check that `savePlaylist`, `refreshPlayback` and, for a paused service, `startProgressTimer` are called, and that `hideProgress` is not. For an expansion it should check the reverse. In both cases the service should get the playlist only when it had none or the same one as before.

@@ -21,7 +21,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      if ("com.CyleRia.AghaniWarda.Audio145791.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+      if ("com.CyleRia.AghaniWarda.Audio145791.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action) ||
+          "com.CyleRia.AghaniWarda.Audio145791.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+        // A load also saves and refreshes playback; an expansion hides the refresh spinner instead.
+        boolean loaded = "com.CyleRia.AghaniWarda.Audio145791.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
         // Evaluated before activity.playlist is replaced, so the service's list is compared with
         // the one shown until now rather than with the new one.
         boolean setPlaylist =
@@ -39,48 +42,32 @@
           activity.syncServicePlaylist(activity.playlist);
           activity.bindList(activity.getListView());
           activity.updateModeIndicators();
-          // Only this path saves here; expandPlaylist already asks the manager to save after
+          // Only a load saves here; expandPlaylist already asks the manager to save after
           // expanding.
-          activity.savePlaylist();
+          if (loaded) {
+            activity.savePlaylist();
+          }
           if (setPlaylist) {
             activity.audioService.setPlaylist(activity.playlist);
             activity.audioService.refresh();
           }
-          activity.refreshPlayback();
-          // Starts the paused blink for a service that is already paused, as a Paused state
-          // broadcast would.
-          if (activity.audioService != null && activity.isPlayingPlaylist() &&
-              activity.audioService.getState() == PlayerState.Paused) {
-            activity.startProgressTimer();
+          if (loaded) {
+            activity.refreshPlayback();
+            // Starts the paused blink for a service that is already paused, as a Paused state
+            // broadcast would.
+            if (activity.audioService != null && activity.isPlayingPlaylist() &&
+                activity.audioService.getState() == PlayerState.Paused) {
+              activity.startProgressTimer();
+            }
           }
+        }
+        // Hidden whether or not a playlist arrived, so the spinner ends with the expansion.
+        if (!loaded) {
+          activity.hideProgress();
         }
       }
       else if ("com.CyleRia.AghaniWarda.Audio145791.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
         activity.expandPlaylist();
-      }
-      else if ("com.CyleRia.AghaniWarda.Audio145791.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-        boolean setPlaylist =
-            activity.audioService != null &&
-            (activity.audioService.getPlaylist() == null ||
-             activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-        RepeatMode repeatMode = activity.getRepeatMode();
-        ShuffleMode shuffleMode = activity.getShuffleMode();
-        Playlist playlist = Audio145791_PlaylistManager.getCurrentPlaylist();
-        if (playlist != null) {
-          activity.playlist = playlist;
-          activity.playlist.setRepeatMode(repeatMode);
-          activity.playlist.setShuffleMode(shuffleMode);
-          activity.syncServicePlaylist(activity.playlist);
-          activity.bindList(activity.getListView());
-          activity.updateModeIndicators();
-          if (setPlaylist) {
-            activity.audioService.setPlaylist(activity.playlist);
-            activity.audioService.refresh();
-          }
-        }
-        // Hidden whether or not a playlist arrived, so the spinner ends with the expansion.
-        activity.hideProgress();
       }
       else if ("com.CyleRia.AghaniWarda.Audio145791.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
         // Nothing to do once the playlist is saved.
